Several methods that maintain pipe data wrap their real work in a condition that only asks whether there is anything to do. The UUID backfill also goes through a flag variable that is read exactly once. Its actual work ends up deeply indented, and it is hard to tell which closing brace ends which case.

Please make these methods state the "nothing to do" cases up front, so the main work reads straight down. This is a readability change only: the database writes, their order and the logged messages must stay exactly as they are.

The code I am looking at does its job, so what I want to improve is its shape. In four places the useful statements sit inside an if whose only purpose is to rule out the case with nothing to do: a route that is null, a logger that is not found, a segment that is already kept, and again a null route in the backfill. The reader has to carry each condition down to its closing brace to learn that nothing happens otherwise.

The worst spot is updateSegmentUuids. The work on one segment lies inside the doIt check, the loop over the correlation meta infos, the null check on projectRoutes, the index loop and finally the isUuidSet check. That is five levels before the first setter is called. Two of those levels, the flag and the null check, say nothing about the work itself. The null check is the one I can turn into a short exit without touching anything else.

The idiom I want is the plain guard: test the uninteresting case first, leave, and let the rest run at the outer level. For that to be equivalent, nothing may follow the wrapped block in the same method or loop body. I check this at each spot, because an early exit placed before trailing statements would silently skip them.

In the part that gathers the kept ids, the null check on projectRoutes wraps the whole loop, and the method ends right after it. A return on null is therefore the same thing. The loop body keeps its statements in the same order: the cast, the refresh, the segment id, then the two end nodes with their own null checks. Those node checks stay as they are, since they guard single additions and do not wrap a larger body.

In updateLoggerNode the lookup by loggerId may give null, and then nothing is written. Inverting that test lets the three statements that matter, setting the coordinate, setting the pipe node and updating the row, stand at method level. The order matters in principle, because the update should see both new values, so I leave it untouched. The cast of the looked-up deployment stays where it is; casting null is harmless, so the guard can follow it.

In deleteOrphans the loop refreshes each manually drawn segment and then handles only those whose id is missing from keepSegIDs. Here the exit is a continue, not a return, because later segments still need their turn. The negated contains call becomes a positive one, which reads as "this one is kept, move on". The refresh has to remain ahead of the test, as now, so a kept segment is still refreshed before it is passed over.

To make that concrete, suppose keepSegIDs holds only 7 and the loop meets segment 7 and then segment 12 with nodes 4 and 5. Today segment 7 fails the negated test and falls to the end of the loop body; segment 12 passes it and puts 12 into deleteSegIDs and 4 and 5 into deleteNodeIDs. With the guard, 7 hits the continue, and 12 runs on to the same three additions. Both sets end up identical, so the deletion call right after the loop receives the same ids.

The backfill needs more care, because one tempting step there is wrong. It would be natural to open updateSegmentUuids with a return when no segment lacks a UUID. But the message with ctr is logged after the whole block, so today a run with nothing to repair still reports 0 pipe segments updated. An early return would drop that message, and repeating the log call inside the guard would trade nesting for duplication.

So I keep one enclosing condition there and only remove the detour through doIt. The variable is assigned from hasSegmentWithoutUuid and read once, a couple of lines later, with nothing but the counter's initialisation in between. Asking the question directly in the if says the same in fewer words. The check still runs exactly once per call, before any row is loaded for the walk, and the final log call stays outside the block.

Inside the walk, a correlation whose route is null must not end the others, so again the exit is a continue. Take two correlations, the first with a null route and the second with three segments of which only the middle one lacks a UUID. Today the first does nothing; the second raises ctr to 1 and sets the first logger at index 0 and the second logger at index 2. With the guard, the first correlation is passed over after its refresh and the second runs the same iterations, so ctr is again 1.

An empty route deserves a thought, since it is easy to fold it into the same test. Today a non-null list of size 0 simply gives zero iterations and touches no logger, and it will keep doing so. I see no need for an isEmpty check in either method, because the loops already cover that case. The guard asks only about null, which is precisely the question the present condition asks.

I also considered replacing the index loop with a for-each and handling both route ends afterwards. I decide against it. At present the first logger is written straight after the first segment, before any later segment is processed. Moving that behind the loop would change the order of database writes and, if a later segment threw, what had already been stored. Finding the ends by index is also already explained by its comment. Splitting the walk into further helper methods is possible too, but it would mean passing db and pipes around for little gain.

For callers nothing changes. The correlation repository passes its active correlations to deleteOrphans, and a progress task calls updateSegmentUuids without arguments; neither signature moves and both stay void. No comment becomes false either: the remark about a segment on no kept route queuing itself and its nodes still describes the loop, and so do the ones about the index loop and the temporary built segment.

A test should pin the exits and not the layout. The useful cases are a null route followed by a usable one in both walks, a kept segment followed by an orphan, an unknown logger id that causes no update, and a route with a single segment, where the index is both first and last and both loggers are set. For the backfill I would also assert that no correlation is read when every segment has a UUID, while the message with 0 still appears. ProjectState is reached through static calls, so such tests probably need a prepared project state.

@@ -45,17 +45,18 @@
 		DatabaseHelper db = ProjectState.getDatabase().getDb();
 		List<? extends PipeSegment2<Date>> projectRoutes = pipes.findSegmentsForDeployments(correlation.getLoggerDeploymentId1(),
 				correlation.getLoggerDeploymentId2());
-		if (projectRoutes != null) {
-			for (PipeSegment2<Date> pipe : projectRoutes) {
-				// The cast assumes the view source hands back database PipeSegment entities.
-				PipeSegment segment = (PipeSegment) pipe;
-				db.getPipeSegmentDao().refresh(segment);
-				keepSegIDs.add(segment.getId());
-				if (segment.getNode1() != null)
-					keepNodeIDs.add(segment.getNode1().getId());
-				if (segment.getNode2() != null)
-					keepNodeIDs.add(segment.getNode2().getId());
-			}
+		if (projectRoutes == null)
+			return;
+
+		for (PipeSegment2<Date> pipe : projectRoutes) {
+			// The cast assumes the view source hands back database PipeSegment entities.
+			PipeSegment segment = (PipeSegment) pipe;
+			db.getPipeSegmentDao().refresh(segment);
+			keepSegIDs.add(segment.getId());
+			if (segment.getNode1() != null)
+				keepNodeIDs.add(segment.getNode1().getId());
+			if (segment.getNode2() != null)
+				keepNodeIDs.add(segment.getNode2().getId());
 		}
 	}
 
@@ -77,11 +78,12 @@
 	 */
 	private void updateLoggerNode(int loggerId, PipeNode2 node) {
 		LoggerDeployment2 logger = (LoggerDeployment2) ProjectState.getInstance().getCorrelationStore().getDeploymentById(loggerId);
-		if (logger != null) {
-			logger.setCoord(node.getCoord());
-			logger.setPipeNode(node);
-			ProjectState.getDatabase().getDb().getLoggerDeploymentDao().update((LoggerDeployment) logger);
-		}
+		if (logger == null)
+			return;
+
+		logger.setCoord(node.getCoord());
+		logger.setPipeNode(node);
+		ProjectState.getDatabase().getDb().getLoggerDeploymentDao().update((LoggerDeployment) logger);
 	}
 
 	/**
@@ -110,13 +112,14 @@
 		// duplicates collapse in the sets.
 		for (PipeSegment segment : segments) {
 			db.getPipeSegmentDao().refresh(segment);
-			if (!keepSegIDs.contains(segment.getId())) {
-				deleteSegIDs.add(segment.getId());
-				if (segment.getNode1() != null)
-					deleteNodeIDs.add(segment.getNode1().getId());
-				if (segment.getNode2() != null)
-					deleteNodeIDs.add(segment.getNode2().getId());
-			}
+			if (keepSegIDs.contains(segment.getId()))
+				continue;
+
+			deleteSegIDs.add(segment.getId());
+			if (segment.getNode1() != null)
+				deleteNodeIDs.add(segment.getNode1().getId());
+			if (segment.getNode2() != null)
+				deleteNodeIDs.add(segment.getNode2().getId());
 		}
 		int cntSegments = db.getPipeSegmentDao().deleteIds(deleteSegIDs);
 		log.info(cntSegments + " orphan pipe segments deleted.");
@@ -134,10 +137,9 @@
 	 * if any pipe segment in the database has no UUID.
 	 */
 	public void updateSegmentUuids() {
-		boolean doIt = hasSegmentWithoutUuid();
 		int ctr = 0;
 
-		if (doIt) {
+		if (hasSegmentWithoutUuid()) {
 			DatabaseHelper db = ProjectState.getDatabase().getDb();
 			ViewSource<Date> pipes = ProjectState.getInstance().getDateRange();
 			for (CorrelationMetaInfo metaInf : db.getCorrelationMetaInfoDao().queryForAll()) {
@@ -145,32 +147,33 @@
 				db.getCorrelationDao().refresh(corr);
 				List<? extends PipeSegment2<Date>> projectRoutes = pipes.findSegmentsForDeployments(corr.getLoggerDeploymentId1(),
 						corr.getLoggerDeploymentId2());
-				if (projectRoutes != null) {
-					// An index loop is used so the first and last route segments can be recognised
-					// below.
-					for (int i = 0; i < projectRoutes.size(); i++) {
-						PipeSegment segment = (PipeSegment) projectRoutes.get(i);
-						if (!segment.isUuidSet()) {
-							// The built segment serves only as a source of default opacity, width
-							// and UUID for the stored segment, which keeps its own project and
-							// nodes.
-							PipeSegment2<Date> tmp = pipes.buildPipeSegment(segment.getProject(), null,
-									segment.getNode1(), segment.getNode2(), null);
-							segment.setLineOpacity(tmp.getLineOpacity());
-							segment.setLineWidth(tmp.getLineWidth());
-							segment.setUuid(tmp.getUuid());
-							segment.setDiameterMm(segment.getDiameter().getDiameterMm());
-							db.getPipeSegmentDao().update(segment);
-							++ctr;
-						}
+				if (projectRoutes == null)
+					continue;
 
-						//set the logger deployments at both route ends to the route's end nodes
-						if (i == 0) {
-							updateLoggerNode(corr.getLoggerDeploymentId1(), segment.getNode1());
-						}
-						if (i == projectRoutes.size() - 1) {
-							updateLoggerNode(corr.getLoggerDeploymentId2(), segment.getNode2());
-						}
+				// An index loop is used so the first and last route segments can be recognised
+				// below.
+				for (int i = 0; i < projectRoutes.size(); i++) {
+					PipeSegment segment = (PipeSegment) projectRoutes.get(i);
+					if (!segment.isUuidSet()) {
+						// The built segment serves only as a source of default opacity, width
+						// and UUID for the stored segment, which keeps its own project and
+						// nodes.
+						PipeSegment2<Date> tmp = pipes.buildPipeSegment(segment.getProject(), null,
+								segment.getNode1(), segment.getNode2(), null);
+						segment.setLineOpacity(tmp.getLineOpacity());
+						segment.setLineWidth(tmp.getLineWidth());
+						segment.setUuid(tmp.getUuid());
+						segment.setDiameterMm(segment.getDiameter().getDiameterMm());
+						db.getPipeSegmentDao().update(segment);
+						++ctr;
+					}
+
+					//set the logger deployments at both route ends to the route's end nodes
+					if (i == 0) {
+						updateLoggerNode(corr.getLoggerDeploymentId1(), segment.getNode1());
+					}
+					if (i == projectRoutes.size() - 1) {
+						updateLoggerNode(corr.getLoggerDeploymentId2(), segment.getNode2());
 					}
 				}
 			}
